The click listener repeats itself in several branches. The three chart screens each carry a full copy of the month-only date picker setup: hiding the day spinner, formatting the title, seeding the date and wiring the two buttons. The copies differ only in their listener ids and in where the date comes from. Five other branches repeat the same ending that returns a result and closes the screen. A fix to one copy can easily miss the others. Keep each shared behaviour in one place, with every screen behaving exactly as it does today.

The three chart branches, 25, 26 and 27, all open the same bottom sheet. Each shows the dialog content, takes the `DatePicker` from the binding, looks up the platform's `day` spinner by its system id and hides it. Each then reads a `Calendar`, formats a title with year and abbreviated month, initialises the picker and attaches listeners to the cancel and OK buttons. Apart from the calendar source and a few integers, the statements are identical from one branch to the next.

What really differs is small. Branch 25 reads `fragment.dateSelector`, branch 26 reads `fragment.calendar` and branch 27 reads `fragment.selectedDate`. The `DateChangedListener` modes are 2, 3 and 4. The cancel ids are 22, 24 and 25, and the OK ids are 24, 26 and 27. Everything else is a copy, including the three format flags joined for the title. With the ids buried inside those long blocks, a reader has to compare them line by line to learn that the screens behave alike.

The most fragile part of the copy is the spinner lookup. `getIdentifier("day", "id", "android")` depends on a platform view id, and the result of `findViewById` is used directly. If that lookup ever needs different handling, somebody has to find three places and change them in the same way. Missing one would leave one chart screen behaving differently from the other two, and nothing in the code would point that out.

The second repetition is smaller but more widespread. Branches 18, 21, 22, 23 and 24 fill an `Intent` with extras and then call `setResult(Activity.RESULT_OK, result)` followed by `finish()`. The order matters, because the result has to be set before the activity finishes for the caller to receive it. That is a single rule written out five times, so I want it stated once as well.

For the picker I put the common part into one private method, `showMonthPicker`. It takes a context, the binding, the dialog, the calendar and three listeners. The branch still casts its target, inflates its binding and creates its dialog, and then supplies the parts that belong to its own screen. What remains in each branch is therefore the calendar source and the ids, which are exactly the things worth reading there.

I considered a shorter call that passes the fragment and three integers and lets the method construct the listeners. That would remove a little more text, but the method could only know the target as a general `Fragment`. The listener constructors receive the concrete screen types today, and whether they accept a wider type would have to be checked in those classes. Building the listeners in the branch keeps every constructor call with the same arguments and static types, so that question never arises.

It also keeps the numbers next to the class they are used with. `new DialogActionClickListener(fragment, dialog, binding, 24)` is easier to follow than a bare 24 in the middle of a row of three integers, where two values could be swapped without the compiler objecting. Cancel and OK are still both `View.OnClickListener` parameters and could be swapped too, but at the call the class names `DialogDismissClickListener` and `DialogActionClickListener` make such a mistake easy to spot.

Merging the three branches into one is not an option. `HeatingRunTimeChartFragment` registers its chart button with id 27 and `StartUpTimeBarChartFragment` registers its own with id 26, so those numbers are a contract with the screens. The class of the target also decides which field holds the date. The ids and the casts therefore stay as they are, and only the body behind them is shared.

Take a selected date of 15 March 2024 on the electricity screen. Today branch 25 sets a title showing March and 2024 without a day, and calls `init` with 2024, 2, 15 and a listener in mode 2, since `Calendar.MONTH` counts from zero. Afterwards the branch hands that calendar and that listener to `showMonthPicker`, which formats with the same flags and calls `init` with 2024, 2, 15. Cancel still gets id 22 and OK still gets id 24.

Two details of evaluation shift slightly. The calendar is read and the listeners are constructed just before the dialog content is shown, where today that happens just after. All of this runs within the same click, and the constructors probably only store their arguments, so the user should see no difference. It is still worth a quick look at those constructors. Inside the method, the title is set before `init`, and the button listeners are attached last, as today.

The other detail is the context used for the title. Today it comes from `fragment.getContext()`, whereas the shared method receives `fragment.requireContext()`. Those return the same object whenever the fragment is attached, and `requireContext()` has already been called successfully to create the dialog a few lines earlier. A detached fragment therefore fails before reaching this point, exactly as it does now, and the formatted title cannot change.

For the result ending I add `finishWithResult`, which takes an `Activity` and an `Intent`, sets the OK result and finishes. The extras stay in the branches because each screen has its own keys. In the timer branch, a day value from `fragment.days` together with hour 7 and minute 30 still ends up in the same intent under `day`, `hour` and `minute`. The activity then closes with `RESULT_OK`, as it does under the present lines.

Branch 23 needs a little care, because its ending sits inside the `value != -1` check. I replace only the two closing calls and leave the check alone, so a refused range still sets no result and keeps the screen open. The sentinel could perhaps be restructured too, but that would touch how odd values are treated, and this work is meant to alter no outcome. The comments describing the picker move with the statements they explain, while those about modes and ids stay in the branches.

A test should pin down the pairing of screens and ids, since that is where a slip could hide. For each of the three chart fragments, clicking should open a sheet whose day spinner is gone, whose title matches the fragment's own calendar, and whose buttons carry the listeners for that screen. For the five result branches, a test should check that the result code is `RESULT_OK`, that the extras are unchanged and that the activity is finishing. For branch 23, the value -1 should leave it open.

@@ -459,8 +459,7 @@
 				// The list position the caller passed in is echoed back, or -1 if the caller sent
 				// none.
 				result.putExtra("position", activity.getIntent().getIntExtra("position", -1));
-				activity.setResult(Activity.RESULT_OK, result);
-				activity.finish();
+				finishWithResult(activity, result);
 			}
 			break;
 
@@ -496,8 +495,7 @@
 				}
 				Intent result = new Intent();
 				result.putExtra("data", fragment.alarmData);
-				fragment.setResult(Activity.RESULT_OK, result);
-				fragment.finish();
+				finishWithResult(fragment, result);
 			}
 			break;
 
@@ -505,8 +503,7 @@
 				ActivityDeviceSmartConfigV2 fragment = (ActivityDeviceSmartConfigV2) target;
 				Intent result = new Intent();
 				result.putExtra("args", fragment.timerConfig.toString());
-				fragment.setResult(Activity.RESULT_OK, result);
-				fragment.finish();
+				finishWithResult(fragment, result);
 			}
 			break;
 
@@ -542,8 +539,7 @@
 				if (value != -1) {
 					result.putExtra("value", value);
 					result.putExtra("position", fragment.position);
-					fragment.setResult(Activity.RESULT_OK, result);
-					fragment.finish();
+					finishWithResult(fragment, result);
 				}
 			}
 			break;
@@ -558,8 +554,7 @@
 				result.putExtra("hour", hour);
 				result.putExtra("minute", minute);
 				result.putExtra("day", fragment.days);
-				fragment.setResult(Activity.RESULT_OK, result);
-				fragment.finish();
+				finishWithResult(fragment, result);
 			}
 			break;
 
@@ -568,23 +563,15 @@
 				DatePickerDialogBinding binding = DatePickerDialogBinding.inflate(LayoutInflater.from(fragment.requireContext()));
 				TransparentBottomSheetDialog dialog = new TransparentBottomSheetDialog(fragment.requireContext());
 
-				DeviceUtils.showDialogContent(binding, dialog);
-
-				DatePicker datePicker = binding.datePicker;
-				// The platform's day spinner is found by its system id and hidden, so only the
-				// year and month can be picked.
-				datePicker.findViewById(Resources.getSystem().getIdentifier("day", "id", "android")).setVisibility(View.GONE);
 				Calendar calendar = (Calendar) fragment.dateSelector.getValue();
-				// The title shows the year and abbreviated month of the current selection, with no
-				// day.
-				binding.titleText.setText(DateUtils.formatDateTime(fragment.getContext(), calendar.getTimeInMillis(), DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NO_MONTH_DAY | DateUtils.FORMAT_ABBREV_MONTH));
 				// DateChangedListener mode 2 handles later picker changes for this fragment; cases
 				// 26 and 27 use modes 3 and 4.
-				datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), new DateChangedListener(fragment, binding, 2));
+				DateChangedListener onDateChanged = new DateChangedListener(fragment, binding, 2);
 				// Cancel and OK get their own action ids, 22 and 24 here; cases 26 and 27 repeat
 				// this with other ids.
-				binding.cancelButton.setOnClickListener(new DialogDismissClickListener(dialog, 22));
-				((Button) binding.okButton).setOnClickListener(new DialogActionClickListener(fragment, dialog, binding, 24));
+				showMonthPicker(fragment.requireContext(), binding, dialog, calendar, onDateChanged,
+						new DialogDismissClickListener(dialog, 22),
+						new DialogActionClickListener(fragment, dialog, binding, 24));
 			}
 			break;
 
@@ -593,17 +580,13 @@
 				DatePickerDialogBinding binding = DatePickerDialogBinding.inflate(LayoutInflater.from(fragment.requireContext()));
 				TransparentBottomSheetDialog dialog = new TransparentBottomSheetDialog(fragment.requireContext());
 
-				DeviceUtils.showDialogContent(binding, dialog);
-
-				DatePicker datePicker = binding.datePicker;
 				// This is the same month-only picker as case 25, seeded from this fragment's
 				// calendar value.
-				datePicker.findViewById(Resources.getSystem().getIdentifier("day", "id", "android")).setVisibility(View.GONE);
 				Calendar calendar = (Calendar) fragment.calendar.getValue();
-				binding.titleText.setText(DateUtils.formatDateTime(fragment.getContext(), calendar.getTimeInMillis(), DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NO_MONTH_DAY | DateUtils.FORMAT_ABBREV_MONTH));
-				datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), new DateChangedListener(fragment, binding, 3));
-				binding.cancelButton.setOnClickListener(new DialogDismissClickListener(dialog, 24));
-				((Button) binding.okButton).setOnClickListener(new DialogActionClickListener(fragment, dialog, binding, 26));
+				DateChangedListener onDateChanged = new DateChangedListener(fragment, binding, 3);
+				showMonthPicker(fragment.requireContext(), binding, dialog, calendar, onDateChanged,
+						new DialogDismissClickListener(dialog, 24),
+						new DialogActionClickListener(fragment, dialog, binding, 26));
 			}
 			break;
 
@@ -612,17 +595,13 @@
 				DatePickerDialogBinding binding = DatePickerDialogBinding.inflate(LayoutInflater.from(fragment.requireContext()));
 				TransparentBottomSheetDialog dialog = new TransparentBottomSheetDialog(fragment.requireContext());
 
-				DeviceUtils.showDialogContent(binding, dialog);
-
-				DatePicker datePicker = binding.datePicker;
 				// This is the same month-only picker again, seeded from selectedDate, with
 				// listener mode 4 and action ids 25 and 27.
-				datePicker.findViewById(Resources.getSystem().getIdentifier("day", "id", "android")).setVisibility(View.GONE);
 				Calendar calendar = (Calendar) fragment.selectedDate.getValue();
-				binding.titleText.setText(DateUtils.formatDateTime(fragment.getContext(), calendar.getTimeInMillis(), DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NO_MONTH_DAY | DateUtils.FORMAT_ABBREV_MONTH));
-				datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), new DateChangedListener(fragment, binding, 4));
-				binding.cancelButton.setOnClickListener(new DialogDismissClickListener(dialog, 25));
-				((Button) binding.okButton).setOnClickListener(new DialogActionClickListener(fragment, dialog, binding, 27));
+				DateChangedListener onDateChanged = new DateChangedListener(fragment, binding, 4);
+				showMonthPicker(fragment.requireContext(), binding, dialog, calendar, onDateChanged,
+						new DialogDismissClickListener(dialog, 25),
+						new DialogActionClickListener(fragment, dialog, binding, 27));
 			}
 			break;
 
@@ -659,6 +638,36 @@
 	}
 
 	/**
+	 * Hands the filled Intent back to the caller as an OK result and closes the screen. The result
+	 * must be set before finish, or the caller would not receive it.
+	 */
+	private void finishWithResult(Activity activity, Intent result) {
+		activity.setResult(Activity.RESULT_OK, result);
+		activity.finish();
+	}
+
+	/**
+	 * Shows the bottom sheet that picks a year and month, starting at the given calendar's date.
+	 * The branch builds the three listeners itself, because their modes and action ids belong to
+	 * its screen.
+	 */
+	private void showMonthPicker(Context context, DatePickerDialogBinding binding, TransparentBottomSheetDialog dialog,
+			Calendar calendar, DatePicker.OnDateChangedListener onDateChanged,
+			View.OnClickListener onCancel, View.OnClickListener onOk) {
+		DeviceUtils.showDialogContent(binding, dialog);
+
+		DatePicker datePicker = binding.datePicker;
+		// The platform's day spinner is found by its system id and hidden, so only the year and
+		// month can be picked.
+		datePicker.findViewById(Resources.getSystem().getIdentifier("day", "id", "android")).setVisibility(View.GONE);
+		// The title shows the year and abbreviated month of the current selection, with no day.
+		binding.titleText.setText(DateUtils.formatDateTime(context, calendar.getTimeInMillis(), DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NO_MONTH_DAY | DateUtils.FORMAT_ABBREV_MONTH));
+		datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), onDateChanged);
+		binding.cancelButton.setOnClickListener(onCancel);
+		((Button) binding.okButton).setOnClickListener(onOk);
+	}
+
+	/**
 	 * Opens the share flow for this screen's single device, passed as a one-element "devices"
 	 * array, only when the clicked view is the add button; any other view id does nothing.
 	 */
